On the "my contribution" screen, the last line of the record list welcomes the user into their platoon by name. When the platoon's details are edited while this screen is open, the header picks up the new name, but that closing line goes on showing the old one, so one screen shows two names for the same platoon. The record list should follow the edit as the header does, whichever pages are loaded. If the last page has not arrived yet, no closing line should appear early. Row wording, row order and paging stay as they are.

The screen takes the platoon's name from mTeam, but it uses that name in two ways. The header is redrawn from mTeam whenever updatePlatoonInfoView runs. The closing row of the record list is a finished sentence, composed once inside updateList with mTeam.getName() baked into it. When a platoon-edit event arrives, onMessageEvent replaces mTeam and redraws the header, and nothing touches the list. The comment there says as much: an existing closing row keeps the old team name.

The deeper cause is that the adapter's own data is the only place where loaded records live. updateList fetches mAdapter.getData(), turns each BeanFireClickItem into a BeanSparkContribution holding text, and appends it. After that the source item is gone as far as this activity is concerned. There is no way to ask for the list again with a different team, because the inputs have been thrown away and only the output remains.

Take a list that is complete after page 1 of 1, with one "check" item, for a user whose role gives 星火, in a platoon named 红星排. The list holds the contribution sentence followed by a closing row ending in 恭喜您加入红星排。 If an edit event now carries the name 先锋排, the present code sets the header to 先锋排 and leaves the closing row saying 红星排. Both names are on the same screen, and nothing in the event handler ever reconciles them.

The smallest repair I can think of is to hold a reference to the closing row and overwrite its content when the event comes in. It would work for this one sentence. I don't like where it leaves the list, though: rows would be created by the paging path and patched by the event path, the sentence would need composing from two places, and the reference would have to be dropped whenever page 1 clears the rows. Forgetting that last step would leave the handler writing to a row nobody displays.

Refetching page 1 on the event is the other obvious route, since the success callback already clears and refills. That costs a request for data that has not changed, throws away any later pages the user has pulled in, and brings the error view into play if the request fails. An edit to a platoon's name is no reason to lose the user's place in their own history.

So I prefer to keep the received items as state and treat the rows as something derived. The activity holds every BeanFireClickItem received so far, in page order, and a single method composes all rows from those items plus mTeam. The paging callback changes the items and asks for a fresh composition; the event handler changes mTeam and asks for the same thing. Neither needs to know what the other did.

The closing row needs care, because whether it belongs in the list is at present a parameter worked out at the call site, mPage >= mTotalPage. The event handler cannot simply evaluate that comparison. The fields start as mPage = 1 and mTotalPage = 0, so before any list reply 1 >= 0 is already true, and an event in that window would put a welcome line into a list that has not loaded. I therefore record the answer in a boolean that starts false and is set only when a list page succeeds.

With that in place the earlier example comes out right. After page 1 of 1 the flag is true, one item is held, and composing gives the contribution sentence plus the row ending in 恭喜您加入红星排。 The event replaces mTeam, the rows are composed again, and the closing row ends in 恭喜您加入先锋排。 The contribution sentence is built from the same item in the same way, so it reads exactly as before.

A second example covers a partly loaded list. With page 1 of 3 received, 1 >= 3 is false, so there is no closing row either now or afterwards. An edit event recomposes the same item rows and adds nothing. When page 3 later arrives, 3 >= 3 sets the flag and the closing row is composed with whatever mTeam holds by then. An event that lands before the first page composes an empty list, which is harmless.

Page handling has to keep its present meaning. Page 1 replaces everything, so the held items are cleared there instead of the adapter's rows, and a retry still cannot duplicate entries. Later pages are appended to the held items. The failure branch does not touch the items or the flag, so a failed later page leaves the loaded records alone. I copy the incoming items into the activity's own list instead of keeping the presenter's list, so nothing outside can alter it between compositions.

Composing everything for each page means earlier rows are built again when a new page comes in. That is a little string work per loaded record, and the present code already calls notifyDataSetChanged for the whole list every time, so the drawing side does not get any heavier. I compose into a fresh list first and only then swap it into the adapter's data, so the adapter is never left half filled if composing a sentence throws.

I also want the sentences out of the loop. One method builds the row for an item, another builds the closing row, and the choice between 星火 and 红旗 gets a small method of its own. The wording moves over unchanged, including the case where an item's type is neither "check" nor "sharePrize": it still yields a row with no content. That blank row is questionable, but it is a different matter and I leave it as it is.

Several comments become false and need to follow. The overview at the top says the event redraws only the header, the handler says existing rows keep the old name, and the remark in onGetPlatoonInfo names updateList as the reader of mTeam. The ordering it describes still matters, since the closing row reads mTeam's name, so fetching the list only after the platoon reply remains right. The handler already runs on the main thread, which the adapter needs as much as the header does. Callers only open the screen through startThis, and that is unaffected.

A test should load a single complete page, post an edit event with another name, and check that the closing row shows the new name while the row count and the other rows are the same. A second should post the event after page 1 of 3 and find no closing row, then deliver the remaining pages and find exactly one, with the edited name. A third should post it after platoon info but before any list reply and expect an empty list. Delivering page 1 twice should still leave a single set of rows.

@@ -4,8 +4,9 @@
  * presenters to this activity as their view, and calls loadData. That requests the platoon info
  * and this month's contribution at the same time. Only a successful platoon reply stores mTeam,
  * renders the header and fetches page 1 of the contribution list, so the closing "joined" row can
- * read the team name. A platoon-edit event received through EventBus replaces mTeam and redraws
- * the header.
+ * read the team name. The received contribution items are kept in the activity and the list rows
+ * are composed from them. A platoon-edit event received through EventBus replaces mTeam, redraws
+ * the header and composes the rows again, so the closing row follows the new team name.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -75,6 +76,17 @@
     private int mPage = 1;
     private int mTotalPage = 0;
     private RecordAdapter mAdapter;
+    /**
+     * The contribution items received so far, in page order. The adapter only holds rows composed
+     * from these items and mTeam, so the rows can be composed again whenever either changes.
+     */
+    private final List<BeanFireClickItem> mRecordItems = new ArrayList<>();
+    /**
+     * Whether the last page has been received, which is when the closing row belongs in the list.
+     * Comparing mPage with mTotalPage is not enough for this, because that comparison already
+     * holds before the first reply.
+     */
+    private boolean mAllPagesLoaded = false;
     private BeanMySparkActInfo mMySparkActInfo;
     private BeanTeam mTeam;
     /**
@@ -219,17 +231,18 @@
     }
 
     /**
-     * Delivered on the main thread, so the header views can be updated directly here.
+     * Delivered on the main thread, so the header views and the list can be updated directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // 100: platoon info was edited, message carries the updated team as JSON
         if (event.getType() == EventConstants.EVENT_TYPE_PLATOON_INFO_UPDATE) {
             String jsonStr = event.getMessage();
-            // The whole team object is replaced. Rows already in the list are not rebuilt, so an
-            // existing closing row keeps the old team name.
+            // The whole team object is replaced. The rows are composed again from the items already
+            // received, so an existing closing row takes the new team name without a request.
             mTeam = new Gson().fromJson(jsonStr, BeanTeam.class);
             updatePlatoonInfoView();
+            refreshRecordList();
         }
     }
 
@@ -275,40 +288,61 @@
     }
 
     /**
-     * Appends to the adapter's existing rows. Clearing for page 1 is left to the caller, so this
-     * method alone never removes rows.
-     */
-    private void updateList(List<BeanFireClickItem> dataList, boolean appendEndItem) {
+     * Replaces all rows with ones composed from mRecordItems and mTeam as they are now. Called
+     * after either of them changes; it sends no request.
+     */
+    private void refreshRecordList() {
+        // Composed completely before the adapter's data is touched.
+        List<BeanSparkContribution> rows = new ArrayList<>();
+        for (BeanFireClickItem item : mRecordItems) {
+            rows.add(buildRecordRow(item));
+        }
+        // The closing row goes after the last page only. For example, with totalPage 3 it appears
+        // when page 3 arrives.
+        if (mAllPagesLoaded) {
+            rows.add(buildJoinRow());
+        }
         List<BeanSparkContribution> lists = mAdapter.getData();
-        for (BeanFireClickItem item : dataList) {
-            BeanSparkContribution r = new BeanSparkContribution();
-            String date = TimeFormatUtil.formatToChines(item.getCheckDate(), true, false);
-            // An item whose oper type is neither "check" nor "sharePrize" still adds a row, but
-            // with no content set.
-            if ("check".equals(item.getOperType())) {
-                r.setContent("您于" + date + "为团队贡献" + item.getFireCv() + "点燎原值。");
-            } else if ("sharePrize".equals(item.getOperType())) {
-                r.setContent("成功邀请一位新成员并点亮星火贡献" + item.getFireCv() + "点燎原值。");
-            }
-            lists.add(r);
-        }
-        // The closing row describing when the user lit the spark goes after the last page only.
-        // For example, with totalPage 3 it is added when page 3 arrives.
-        if (appendEndItem){
-            BeanSparkContribution r = new BeanSparkContribution();
-            // The create time is cut to its date part first, then formatted the same way as the
-            // item dates.
-            String date = TimeFormatUtil.getDatePartString(mMySparkActInfo.getCreateTime());
-            date = TimeFormatUtil.formatToChines(date, true, false);
-            // Team leaders and top leaders see "红旗"; every other role sees "星火".
-            String fireStr = UserCache.getInstance().getRole() != UserConstants.USER_ROLE_TEAM_LEADER
-                    && UserCache.getInstance().getRole() != UserConstants.USER_ROLE_TOP_LEADERS ? "星火" : "红旗";
-            // Reads mTeam's name, which is why the list is fetched only after platoon info has
-            // loaded.
-            r.setContent("您于" + date + "点亮" + fireStr + "，恭喜您加入" + mTeam.getName() + "。");
-            lists.add(r);
-        }
+        lists.clear();
+        lists.addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Composes the row for one contribution. An item whose oper type is neither "check" nor
+     * "sharePrize" still gives a row, but with no content set.
+     */
+    private BeanSparkContribution buildRecordRow(BeanFireClickItem item) {
+        BeanSparkContribution r = new BeanSparkContribution();
+        String date = TimeFormatUtil.formatToChines(item.getCheckDate(), true, false);
+        if ("check".equals(item.getOperType())) {
+            r.setContent("您于" + date + "为团队贡献" + item.getFireCv() + "点燎原值。");
+        } else if ("sharePrize".equals(item.getOperType())) {
+            r.setContent("成功邀请一位新成员并点亮星火贡献" + item.getFireCv() + "点燎原值。");
+        }
+        return r;
+    }
+
+    /**
+     * Composes the closing row describing when the user lit the spark. Reads mTeam's name, which
+     * is why the list is fetched only after platoon info has loaded.
+     */
+    private BeanSparkContribution buildJoinRow() {
+        BeanSparkContribution r = new BeanSparkContribution();
+        // The create time is cut to its date part first, then formatted the same way as the item
+        // dates.
+        String date = TimeFormatUtil.getDatePartString(mMySparkActInfo.getCreateTime());
+        date = TimeFormatUtil.formatToChines(date, true, false);
+        r.setContent("您于" + date + "点亮" + getFireName() + "，恭喜您加入" + mTeam.getName() + "。");
+        return r;
+    }
+
+    /**
+     * Team leaders and top leaders see "红旗"; every other role sees "星火".
+     */
+    private String getFireName() {
+        return UserCache.getInstance().getRole() != UserConstants.USER_ROLE_TEAM_LEADER
+                && UserCache.getInstance().getRole() != UserConstants.USER_ROLE_TOP_LEADERS ? "星火" : "红旗";
     }
 
     @Override
@@ -329,14 +363,16 @@
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
-            // Page 1 replaces all rows, so a retry or reload does not duplicate entries.
+            mAllPagesLoaded = mPage >= mTotalPage;
+            // Page 1 replaces all items, so a retry or reload does not duplicate entries.
             if (mPage == 1) {
-                mAdapter.getData().clear();
-            }
-            // With page 2 of 2, the closing row is appended and further load-more is disabled in
-            // the same pass.
-            updateList(dataList, mPage >= mTotalPage);
-            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+                mRecordItems.clear();
+            }
+            mRecordItems.addAll(dataList);
+            // With page 2 of 2, the closing row is shown and further load-more is disabled in the
+            // same pass.
+            refreshRecordList();
+            mBinding.smartRefreshLayout.setNoMoreData(mAllPagesLoaded);
         } else {
             // A failure on a later page leaves the loaded rows in place. Only a first-page failure
             // replaces the list with an error view whose retry refetches page 1.
@@ -371,8 +407,8 @@
         } else {
             mTeam = team;
             updatePlatoonInfoView();
-            // The list fetch waits for this point so that mTeam is set before updateList builds
-            // the closing row.
+            // The list fetch waits for this point so that mTeam is set before the closing row is
+            // composed from it.
             fetchData(1);
         }
     }
